Binding the all-streams fragment layout repeats the same find, null-check and break steps for each of its twelve child views, tied together by a labelled block and a shared id variable. That is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view. The missing-view error, its message and the lookup order must stay exactly as they are.

Today `inflate` declares a mutable `id`, opens a labelled block `missingId`, and runs the same pattern twelve times. It sets `id`, calls `ViewBindings.findChildViewById(id, rootView)`, casts the result to the field's type, and breaks out of the block on null. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The construction only works because `id` is assigned before every lookup. Anyone adding a view has to copy five lines and remember that ordering, and the labelled break is an unusual control flow for readers.

The fix is to pull the "find or fail" step into one private static helper. It takes an id and the root view, looks the child up, and throws the same exception with the same message when the result is null. Each field then becomes a single cast-and-call line, and `id`, the labelled block and the throw after it disappear. I also considered putting the ids in an array and looping over it, casting by index afterwards. That would separate each id from its field and its cast, so a reordering mistake would compile silently. The helper keeps the id, type and variable on one line. The helper returns a plain `View` and each call site keeps its own cast, so a child of the wrong type still fails with `ClassCastException` at that call, as it does now. I keep the explicit `(View)` cast on the lookup result, matching how the file already casts whatever `findChildViewById` returns. The helper stays private, so the public `inflate` overloads and the public final fields are untouched. The calls in the history UI code keep compiling and keep getting the same binding.

Behaviour has to match on every path. The twelve lookups run in the same order. Because the helper throws at the first missing id, later ids are still never looked up. The exception type and message text are unchanged. The root is still added to `parent` before any lookup when `attachToParent` is true, so it stays attached on failure as before. The final `(BLConstraintLayout) rootView` cast still happens only after all children are found. The comments that describe the break and the shared `id` become false and move into the helper's Javadoc, including the example.

Take a layout where `chipGroupGenres` is absent. Under the present lines, `back_top` and `chipGroupCountries` pass, `id` becomes `R.id.chipGroupGenres`, the check breaks, and the throw reports that id's full resource name. Under the new lines, the third helper call finds null and throws the same `NullPointerException` with the same name, and `chipGroupRelease` onward is never looked up. For a complete layout, both versions return a binding built from the same thirteen views in the same constructor order.

A test should inflate a layout missing one child, say `scrollViewSort`, and check the exact message naming that id. Another should inflate the full layout and check that each field is the view with the matching id. A third should use `attachToParent` true and check that the root has been added to the parent.

@@ -133,96 +133,40 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id is set before each lookup, so after a break it still names the view that was not
-        // found.
-        int id;
-        // A failed lookup breaks out of this labelled block to the throw below. Falling through to
-        // the return means all twelve children were found.
-        missingId: {
-            id = R.id.back_top;
-            // A null from ViewLookup is treated as a missing view. A view of the wrong type would
-            // instead fail the cast with ClassCastException.
-            ImageView backTop = (ImageView)ViewBindings.findChildViewById(id, rootView);
-            if (backTop == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, so later ids are not looked up. A view of
+        // the wrong type instead fails its cast with ClassCastException.
+        ImageView backTop = (ImageView) requireChild(R.id.back_top, rootView);
+        ChipGroup countries = (ChipGroup) requireChild(R.id.chipGroupCountries, rootView);
+        ChipGroup genres = (ChipGroup) requireChild(R.id.chipGroupGenres, rootView);
+        ChipGroup release = (ChipGroup) requireChild(R.id.chipGroupRelease, rootView);
+        ChipGroup sort = (ChipGroup) requireChild(R.id.chipGroupSort, rootView);
+        ConstraintLayout filter = (ConstraintLayout) requireChild(R.id.filter, rootView);
+        BLTextView filterSwitch = (BLTextView) requireChild(R.id.filterSwitch, rootView);
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.recyclerView, rootView);
+        HorizontalScrollView scrollCountries = (HorizontalScrollView) requireChild(R.id.scrollViewCountries, rootView);
+        HorizontalScrollView scrollGenres = (HorizontalScrollView) requireChild(R.id.scrollViewGenres, rootView);
+        HorizontalScrollView scrollRelease = (HorizontalScrollView) requireChild(R.id.scrollViewRelease, rootView);
+        HorizontalScrollView scrollSort = (HorizontalScrollView) requireChild(R.id.scrollViewSort, rootView);
 
-            id = R.id.chipGroupCountries;
-            ChipGroup countries = (ChipGroup)ViewBindings.findChildViewById(id, rootView);
-            if (countries == null) {
-                break missingId;
-            }
+        // The root view must be a BLConstraintLayout for this cast to succeed.
+        return new FragmentAllStreamBinding((BLConstraintLayout) rootView, backTop, countries,
+                genres, release, sort, filter, filterSwitch, recyclerView, scrollCountries,
+                scrollGenres, scrollRelease, scrollSort);
+    }
 
-            id = R.id.chipGroupGenres;
-            ChipGroup genres = (ChipGroup)ViewBindings.findChildViewById(id, rootView);
-            if (genres == null) {
-                break missingId;
-            }
-
-            id = R.id.chipGroupRelease;
-            ChipGroup release = (ChipGroup)ViewBindings.findChildViewById(id, rootView);
-            if (release == null) {
-                break missingId;
-            }
-
-            id = R.id.chipGroupSort;
-            ChipGroup sort = (ChipGroup)ViewBindings.findChildViewById(id, rootView);
-            if (sort == null) {
-                break missingId;
-            }
-
-            id = R.id.filter;
-            ConstraintLayout filter = (ConstraintLayout)ViewBindings.findChildViewById(id, rootView);
-            if (filter == null) {
-                break missingId;
-            }
-
-            id = R.id.filterSwitch;
-            BLTextView filterSwitch = (BLTextView)ViewBindings.findChildViewById(id, rootView);
-            if (filterSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollViewCountries;
-            HorizontalScrollView scrollCountries = (HorizontalScrollView)ViewBindings.findChildViewById(id, rootView);
-            if (scrollCountries == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollViewGenres;
-            HorizontalScrollView scrollGenres = (HorizontalScrollView)ViewBindings.findChildViewById(id, rootView);
-            if (scrollGenres == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollViewRelease;
-            HorizontalScrollView scrollRelease = (HorizontalScrollView)ViewBindings.findChildViewById(id, rootView);
-            if (scrollRelease == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollViewSort;
-            HorizontalScrollView scrollSort = (HorizontalScrollView)ViewBindings.findChildViewById(id, rootView);
-            if (scrollSort == null) {
-                break missingId;
-            }
-
-            // The root view must be a BLConstraintLayout for this cast to succeed.
-            return new FragmentAllStreamBinding((BLConstraintLayout) rootView, backTop, countries,
-                    genres, release, sort, filter, filterSwitch, recyclerView, scrollCountries,
-                    scrollGenres, scrollRelease, scrollSort);
+    /**
+     * Looks up the child with the given id and throws if it is absent. Example: with
+     * chipGroupGenres absent, back_top and chipGroupCountries pass and the third call throws with
+     * the full resource name of R.id.chipGroupGenres in the message. Throwing instead of returning
+     * null means callers never get a partly bound object.
+     */
+    @NonNull
+    private static View requireChild(int id, @NonNull View rootView) {
+        View view = (View)ViewBindings.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with chipGroupGenres absent, back_top and chipGroupCountries pass and the third
-        // check breaks. id is then R.id.chipGroupGenres, whose full resource name goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never get a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
